The feed observers in the component graph are attached while the graph is being built, and they stay attached for as long as it exists. An app that wants to stop reacting to feed changes for a while, for example in the background, has no way to do so. Please let the owner of the graph call `pauseFeedUpdates()` and `resumeFeedUpdates()` on `AppComponents`. Repeated calls should be harmless, and resuming should restore the same observers on the same handler. A graph that is never paused must behave as it does today, and bus registrations must stay untouched.

The init block attaches three observers to `feedBinder`, all on `commonHandler`: `syncController`, `profileRepository` and `reminderController`. This happens once, during construction. After that, nothing in these lines gives a caller a way to take the observers off again, so every feed change keeps reaching them whether or not the app has any use for it. The binder does have a `detach` call, but here it is used only once, on `syncController`, just before that observer is attached.

A caller cannot easily do this from outside. The binder receives the raw instances, as the comment above the account bus registration says, while the field `reminderController` has the type `HandlerRefreshCallback`, which is a wrapper. Passing that wrapper to `detach` would name an object that was never attached. The caller would also need the same `commonHandler`. The only place that holds all the right objects together is init, so the ability to pause belongs in this class.

I want one definition of what attaching means and a matching definition of detaching, placed side by side. I therefore store two function-typed properties, `attachFeedObservers` and `detachFeedObservers`, and assign them in init as lambdas over the local raw instances and `commonHandler`. Init then calls `attachFeedObservers()` itself, so the first attachment and every later resume run the same three calls in the same order. If someone adds a fourth observer, the two lists sit next to each other and are hard to update separately by mistake.

The obvious alternative is to keep the raw callback and the handler as extra fields and write the calls out in ordinary methods. That would put a raw `AccountRefreshCallback` field beside the wrapped `reminderController` field, which invites someone to use the wrong one. A private attach method called from init would also read fields that are assigned only at the end of the block, unless I moved those assignments. The lambdas capture locals that already exist at that point, so the order of construction does not have to change.

The existing `detach` of `syncController` before its first attachment stays exactly where it is. I do not know why it is needed, and replacing it with `detachFeedObservers()` would also detach two observers that have not been attached yet. With my change, construction still makes the same four binder calls in the same order: detach `syncController`, attach `syncController`, attach `profileRepository`, attach `reminderController`. A graph that is never paused therefore sees no difference.

Repeated calls need a flag, because attaching an observer twice might deliver each change to it twice, depending on how the binder treats duplicates. `feedPaused` starts as false. Take the sequence pause, pause, resume, resume. The first call makes three `detach` calls and sets the flag to true, and the second returns at once. The third makes three `attach` calls and sets the flag back to false, and the fourth returns at once. Today the same wish has no call to express it, and all three observers simply stay attached.

Both methods are `@Synchronized`, since a lifecycle callback and a background task could call them from different threads, and the flag has to agree with the state of the binder. The flag changes only after the binder calls return. If one of them throws, the flag keeps its old value, so the caller can try again instead of being told that the work is already done.

Pausing has limits that callers should know about. Work that has already been posted to `commonHandler` may still run after `pauseFeedUpdates()` returns, so I say so in its documentation. Whether the binder delivers anything missed once an observer is attached again is up to the binder, and that still has to be checked before anyone relies on it. `syncController` is also registered on the account bus and the sync bus. Those registrations remain, so it keeps receiving bus events while the feed is paused.

One existing comment needs care. It says that every field is still unassigned when the `SettingsCoordinator` constructor receives `this`. That stops being true, because `feedPaused` has an initializer that runs before init. The two function properties, however, are not yet set at that moment, so pausing from inside such a constructor would fail. I reword the comment to speak of component fields and to warn against calling either new method there. The file header also gains a short remark on which subscriptions can be paused.

A test should use a recording binder and check the four construction calls in order, then the three `detach` calls after a pause, with the same instances and handler that were attached. It should also check that a second pause adds no calls, that resuming attaches the three observers once, and that resuming a graph that was never paused does nothing. The new methods exist on this class and not on the interface it implements, so a caller needs the concrete type.

@@ -3,6 +3,9 @@
  * The init block fetches three handlers, creates the raw components and wires them to the account
  * bus, the feed binder and the sync bus. It then stores most of them wrapped with a handler. Two
  * of them, the SettingsCoordinator and the UsageAccountPresenter, are stored without a wrapper.
+ *
+ * The feed subscriptions can be paused and resumed after construction. The registrations on the
+ * account bus and the sync bus are not affected by that.
  */
 package injection
 
@@ -43,6 +46,14 @@
     private val downloadController: DownloadController
     private val notifications: SyncController
 
+    // Built in init over the raw feed observers and commonHandler, so that pausing detaches
+    // exactly what was attached. Keep the two lists of observers in step.
+    private val attachFeedObservers: () -> Unit
+    private val detachFeedObservers: () -> Unit
+
+    // True from pauseFeedUpdates() until resumeFeedUpdates(). Guarded by this.
+    private var feedPaused = false
+
     init {
         // COMMON serves most components. DOWNLOAD goes to SettingsCoordinator's constructor and to
         // the download cache. SYNC serves only the notification repository.
@@ -53,8 +64,10 @@
         // Define component instances
         val notifications = NotificationRepository(application, notificationsDB)
 
-        // Like CareNotifier below, this receives this while every field is still unassigned, so
-        // any getter called from these constructors would find nothing set until init ends.
+        // Like CareNotifier below, this receives this while every component field is still
+        // unassigned, so any getter called from these constructors would find nothing set until
+        // init ends. pauseFeedUpdates and resumeFeedUpdates must not be called from them either,
+        // because the functions they rely on are assigned further down.
         val syncController = SettingsCoordinator(
             application, this,
             accountComponent, apiService, downloadHandler
@@ -75,12 +88,21 @@
         // The buses and the binder get the raw instances, not the handler wrappers assigned below.
         accountBus.register(syncController, commonHandler)
 
+        attachFeedObservers = {
+            feedBinder.attach(syncController, commonHandler)
+            feedBinder.attach(profileRepository, commonHandler)
+            feedBinder.attach(reminderController, commonHandler)
+        }
+        detachFeedObservers = {
+            feedBinder.detach(syncController, commonHandler)
+            feedBinder.detach(profileRepository, commonHandler)
+            feedBinder.detach(reminderController, commonHandler)
+        }
+
         // syncController is detached and then attached again on commonHandler before the other
         // feed observers are attached.
         feedBinder.detach(syncController, commonHandler)
-        feedBinder.attach(syncController, commonHandler)
-        feedBinder.attach(profileRepository, commonHandler)
-        feedBinder.attach(reminderController, commonHandler)
+        attachFeedObservers()
 
         val syncBus = accountComponent.getSyncBus()
         syncBus.register(syncController, commonHandler)
@@ -139,4 +161,27 @@
     override fun getDownloadController(): DownloadController {
         return downloadController
     }
+
+    /**
+     * Detaches the SettingsCoordinator, the UsageAccountPresenter and the AccountRefreshCallback
+     * from the feed until resumeFeedUpdates() is called. Bus registrations stay in place, and
+     * work already posted to commonHandler may still run. Does nothing if already paused.
+     */
+    @Synchronized
+    fun pauseFeedUpdates() {
+        if (feedPaused) return
+        detachFeedObservers()
+        feedPaused = true
+    }
+
+    /**
+     * Attaches the feed observers again, in the same order and on the same handler as during
+     * construction. Does nothing if the feed is not paused.
+     */
+    @Synchronized
+    fun resumeFeedUpdates() {
+        if (!feedPaused) return
+        attachFeedObservers()
+        feedPaused = false
+    }
 }
